Each of the four view factories (horizontal layout, pull-to-refresh layout, title bar and circle image view) is currently declared twice: a public property of function type, and a separate private type that does nothing but construct the view. Readers have to jump between the two to learn what a factory produces, and the settings of the pull-to-refresh layout are documented away from the property that callers use. Make each factory a single, short declaration. The public names, their types and the way every view is configured must stay exactly as they are.

Four public properties, horizontalLayoutFactory, ptrLayoutFactory, titleBarFactory and circleImageViewFactory, are declared as (Context) -> some view type. Each one is initialised with a private object whose name is almost the same, such as TitleBarFactory for titleBarFactory. Each object implements the same function type as its property and overrides invoke. One idea therefore has two names and two declarations, and the function type is written out both times.

None of these objects earns its place. They hold no state, have no members besides invoke and are private, so nothing outside the file can refer to them by name. For the title bar and the circle image view, five lines of object wrap a single constructor call. The horizontal layout adds one orientation assignment, and only the pull-to-refresh layout has a body worth reading. A Kotlin lambda expresses all of this directly, because the function type is already stated on the property.

I will initialise each property with a lambda and drop the objects. The explicit property types stay, which matters for two reasons. They let the compiler infer that ctx is a Context, and they keep the public signature fixed instead of leaving it to be inferred from the lambda body. Callers still read the same property and get a function from Context to the same view class.

Constructor references such as ::TitleBar would be shorter still for the two plain factories. I prefer lambdas because a reference depends on how the view's constructors are declared: if the single-argument form came from a default parameter, older Kotlin versions would not accept the reference for this type. The expression TitleBar(ctx) is already what the code calls today, so keeping that call raises no such question. It also gives all four factories the same shape.

Another option is to leave the properties together at the top and write the lambdas there. I would rather put each property where its object stands now. The KDoc about refresh behaviour then sits directly on ptrLayoutFactory, the name callers actually use, instead of on a private type. The short comment about resistance also stays beside the value it explains. The price is that the factories no longer open the file, but each is then complete in one place.

That move affects one comment. The note on the getter functions speaks of "the two factories above", and after the move nothing above it is a factory. The wording is vague even today, since four properties stand above it. I will name horizontalLayoutFactory and circleImageViewFactory in it, so that it no longer depends on position. The functions themselves do not change: getHorizontalLayoutFactory still returns the property, and its JVM name stays as it is.

Declaration order deserves a check, because top-level properties in a file are initialised from top to bottom. None of the four initialisers reads another property; each only creates a function value that runs later. getHorizontalLayoutFactory reads its property when it is called, not while the file is being initialised, so it does not matter that the property is now declared further down. The lambdas capture nothing and are stored in a val, so repeated reads of a property still return the same function instance.

Take a call of ptrLayoutFactory with some context. At present it goes through PtrLayoutFactory.invoke, which builds PtrClassicFrameLayout(ctx), passes 200 to setDurationToClose and 1000 to setDurationToCloseHeader, sets isKeepHeaderWhenRefresh to true and isPullToRefresh to false, and sets resistance to 1.7f. The lambda makes the same calls with the same values in the same order, and returns the layout because apply is its last expression. Likewise, horizontalLayoutFactory with that context returns a _LinearLayout whose orientation is LinearLayout.HORIZONTAL, both before and after. The only thing that differs is the runtime class of the function object, which code could observe only by inspecting or printing the function itself.

A test that guards this should call each property with a context and check the resulting view. For the horizontal layout that means the orientation. For the pull-to-refresh layout it means the two durations, the two flags and the resistance, as far as the library exposes getters for them. For the title bar and the circle image view, the returned type and the context it carries are enough. It is also worth asserting that two calls of the same factory return two different views, since a factory that handed out a shared view would break as soon as that view was added to a second parent.

@@ -10,13 +10,8 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 
-val horizontalLayoutFactory: (Context) -> _LinearLayout = HorizontalLayoutFactory
-val ptrLayoutFactory: (Context) -> PtrClassicFrameLayout = PtrLayoutFactory
-val titleBarFactory: (Context) -> TitleBar = TitleBarFactory
-val circleImageViewFactory: (Context) -> CircleImageView = CircleImageViewFactory
-
-// Function forms of the two factories above, for callers that ask for them as getters; the JVM
-// names differ from the properties' own getters.
+// Function forms of horizontalLayoutFactory and circleImageViewFactory, for callers that ask for
+// them as getters; the JVM names differ from the properties' own getters.
 @JvmName("horizontalLayoutFactoryOf")
 fun getHorizontalLayoutFactory(): (Context) -> _LinearLayout = horizontalLayoutFactory
 
@@ -42,39 +37,27 @@
     showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 }
 
-private object HorizontalLayoutFactory : (Context) -> _LinearLayout {
-    override fun invoke(ctx: Context): _LinearLayout {
-        return _LinearLayout(ctx).apply {
-            orientation = LinearLayout.HORIZONTAL
-        }
+val horizontalLayoutFactory: (Context) -> _LinearLayout = { ctx ->
+    _LinearLayout(ctx).apply {
+        orientation = LinearLayout.HORIZONTAL
     }
 }
 
-private object TitleBarFactory : (Context) -> TitleBar {
-    override fun invoke(ctx: Context): TitleBar {
-        return TitleBar(ctx)
-    }
-}
+val titleBarFactory: (Context) -> TitleBar = { ctx -> TitleBar(ctx) }
 
 /**
  * Pull-to-refresh is off, so refresh fires on release rather than during the pull; the header
  * stays visible while refreshing.
  */
-private object PtrLayoutFactory : (Context) -> PtrClassicFrameLayout {
-    override fun invoke(ctx: Context): PtrClassicFrameLayout {
-        return PtrClassicFrameLayout(ctx).apply {
-            setDurationToClose(200)
-            setDurationToCloseHeader(1000)
-            isKeepHeaderWhenRefresh = true
-            isPullToRefresh = false
-            // Resistance above 1 makes the header move less than the finger drags.
-            resistance = 1.7f
-        }
+val ptrLayoutFactory: (Context) -> PtrClassicFrameLayout = { ctx ->
+    PtrClassicFrameLayout(ctx).apply {
+        setDurationToClose(200)
+        setDurationToCloseHeader(1000)
+        isKeepHeaderWhenRefresh = true
+        isPullToRefresh = false
+        // Resistance above 1 makes the header move less than the finger drags.
+        resistance = 1.7f
     }
 }
 
-private object CircleImageViewFactory : (Context) -> CircleImageView {
-    override fun invoke(ctx: Context): CircleImageView {
-        return CircleImageView(ctx)
-    }
-}
+val circleImageViewFactory: (Context) -> CircleImageView = { ctx -> CircleImageView(ctx) }
